The press-to-talk button's cancel handling needs reworking. Today every move and release is judged against the exact top edge of the button. A finger resting on that edge makes the hint flicker, and a release one pixel above it throws the take away. Once the release hint turns the text white, it never changes back. A release also calls stop or cancel even when the press never started a recording, for example with no storage or a failed start, or when the recording has already ended. Moving into and out of the cancel area should be deliberate and stable, the hint should look right again afterwards, and a release should only act on a recording this press actually started.

Right now `onPressToSpeakTouch` has no memory of the press. It decides everything from the current event's y coordinate against zero. On ACTION_MOVE it calls `showReleaseHint` when `event.getY() < 0` and `showMoveUpHint` otherwise, and it does this on every move event. On ACTION_UP and ACTION_CANCEL it repeats the same test: below zero goes to `cancelRecording`, anything else goes to `stopRecording`. The default branch always calls `cancelRecording`.

The single edge test is a hair trigger. The coordinates are relative to the button, so a finger sitting on its top edge produces y values that jitter around zero, and the hint swaps on every few events. The release works the same way. At y = -1 the take is discarded and at y = 0 it is sent. Nothing separates "I slid up to cancel" from "my finger drifted a pixel".

`showReleaseHint` sets the hint text to white, but `showMoveUpHint` only sets the text and never restores the colour. After one trip into the release state, the "move up to cancel" hint stays white for the rest of the press and for every later recording. `startRecording` also sets the hint text directly without touching the colour.

The release path also has no idea whether anything was started. `startRecording` returns early when external storage is not mounted, and it swallows its own failures in a catch that hides the overlay and releases the wake lock. In both cases the following ACTION_UP still calls `stopRecording`, which calls `recorder.stopRecoding` on a recorder that never started. That probably throws or returns an error, and the user then sees the send-failure toast on top of the first one. The same applies after the recording has already ended. The state listener arms a 60-second timer on `disposable`, which probably ends the recording by itself, and lifting the finger afterwards stops it a second time. A stray ACTION_DOWN while a press is still open would also call `wakeLock.acquire()` again. The lock is reference counted by default, so one release would no longer free it.

I want the press treated as a session with a few fields. `pressInProgress` is true from ACTION_DOWN until the release. `recordingStarted` is set only after `recorder.startRecording()` returns inside `startRecording`, and `stopRecording` and `cancelRecording` clear it. Because `stopRecording` and `cancelRecording` are the public ways a take ends, an auto-stop that probably goes through one of them also clears the flag. `inCancelZone` holds the current zone. With `recordingStarted` in place, the release can skip a press whose recording never began or has already finished.

For the zone I use hysteresis instead of a single threshold. Entering requires the finger to be more than `CANCEL_ENTER_DP` (30 dp) above the top edge. Leaving requires it to come back within `CANCEL_EXIT_DP` (10 dp) of the edge. Both are converted to pixels in `init` with the display density, which is already reachable through `getResources()`, so no new import is needed. A slop from `ViewConfiguration` would be another option, but that slop is tuned for tap-versus-scroll detection, not for a deliberate upward gesture. It also gives only one distance, and I need two.

With a density of 2, entering takes y < -60 and leaving takes y >= -20. Take a finger that drifts to y = -20 and releases there. Today the release hint shows and the take is discarded. With the new lines the press never enters the zone and the take is sent. Now take a finger that slides to y = -80, comes back to y = -40 and releases. It enters the zone at -80 and stays in it at -40 because -40 < -20, so the take is discarded, as it is today. If it comes back to y = -10 instead, it leaves the zone and the take is sent, whereas today -10 < 0 discards it. That difference is intended: returning close to the button is read as changing one's mind.

The hint and the button label change only when the zone actually flips. A small `updateCancelZone` does this, with a pure `cancelZoneFor(y)` computing the next state from the current one. Entering sets the label to "松开 取消" and shows the release hint. Leaving restores "松开 结束" and the move-up hint. `showMoveUpHint` now also resets the text colour to `defaultHintColor`, which `init` captures from the inflated hint before anything changes it. `startRecording` now calls `showMoveUpHint` instead of setting the text itself, so each new take starts with the normal colour.

The release goes through one `finishPress(button, discard)`, which also serves the default branch. It resets the label and pressed state and disposes the timer as ACTION_UP does today, then clears the session and restores the hint. It then returns early if this press never got a recording going. Otherwise, a discard calls `cancelRecording`. A keep calls `stopRecording` only if `recorder.isRecording()` is still true. If the recorder has already stopped, it just hides the overlay, releases the wake lock if held and clears the flag. The existing try/catch and the send-failure toast stay around the keep path. The release decides with `cancelZoneFor(event.getY())`, so the final position is judged with the same hysteresis as the moves. The rule still holds for ACTION_CANCEL, as the current comment promises.

The default branch now disposes the timer as well. Previously, a second finger cancelled the take but left the 60-second timer running against a recording that no longer existed. When the default branch fires and nothing was started, it now skips `cancelRecording` entirely. The wake lock cannot be held in that case, because only a successful start leaves it held.

ACTION_DOWN first checks `pressInProgress`. If the previous press never got its release, that take is discarded through `finishPress(button, true)` before a new one starts, so the wake lock is never acquired twice. The existing catch in the down branch also clears `pressInProgress`. ACTION_MOVE now casts `v` too, since the label changes there, so the doc comment becomes "v must be a TextView". I cast once at the top of the method. Callers already pass a TextView, because the other branches would fail otherwise.

The class header comment describes the edge test for hints and release, and that stops being true, so it has to be rewritten to describe the zone, the hysteresis and the skipped releases. The comments on `isCancelled` and the wake-lock handling in `startRecording` stay accurate. `isCancelled` is still set by the same two methods, and `VoiceRecordFinishListener` keeps reading it as before. `getCallback`, `disposable`, `recordTime` and the public methods keep their names and signatures.

A test should pin down several things. A MOVE to -20 dp-equivalent followed by UP there sends the take. A MOVE past -30 dp followed by UP at -15 dp still discards it. Repeated moves around -30 dp change the hint text only once per crossing. After a release hint, the next `showMoveUpHint` restores the original colour. ACTION_UP after a start with unmounted storage calls neither `stopRecoding` nor `discardRecording`. Two ACTION_DOWNs in a row leave the wake lock unheld after the final ACTION_UP.

@@ -3,9 +3,12 @@
  * init inflates the overlay, builds the VoiceRecorder around a VoiceAnimHandler bound to this
  * view, loads six animation frames and creates a dim-screen wake lock. It also registers finish
  * and state listeners on the RecordManager instance, which onDetachedFromWindow clears.
- * onPressToSpeakTouch starts recording on down, updates the hint as the finger crosses the
- * button's top edge, and on up or cancel sends or discards by the same edge test. The wake lock is
- * held from a start until the stop, cancel or failed start that follows.
+ * onPressToSpeakTouch starts recording on down and tracks the press as a session: moving the
+ * finger well above the button's top edge enters a cancel zone, coming back close to the edge
+ * leaves it, and the hint and button label change only when the zone changes. On up or cancel the
+ * take is discarded if the press ends in the cancel zone and sent otherwise; a press whose
+ * recording never started, or has already ended, neither stops nor discards anything. The wake
+ * lock is held from a start until the stop, cancel or failed start that follows.
  */
 package com.brinetra.apollo.widget;
 
@@ -65,6 +68,23 @@
     public Context context;
     public long recordTime;
 
+    /**
+     * How far, in dp, the finger must go above the button's top edge to enter the cancel zone, and
+     * how close to the edge it must come back to leave it again.
+     */
+    private static final float CANCEL_ENTER_DP = 30f;
+    private static final float CANCEL_EXIT_DP = 10f;
+    private float cancelEnterDistance;
+    private float cancelExitDistance;
+    /** True from the ACTION_DOWN that opens a press until the release that ends it. */
+    private boolean pressInProgress;
+    /** True only while a recording that startRecording got going has not been stopped or cancelled. */
+    private boolean recordingStarted;
+    /** Whether the current press is in the cancel zone above the button. */
+    private boolean inCancelZone;
+    /** The hint's colour as inflated, restored whenever the move-up hint is shown. */
+    private int defaultHintColor;
+
     public interface RecordCallback{
 
         void onRecorded(String path, int recordTime);
@@ -90,6 +110,10 @@
         LayoutInflater.from(this.context).inflate(R.layout.widget_voice_recorder,this);
         micImage = (ImageView) findViewById(R.id.mic_image);
         hintText = (TextView) findViewById(R.id.recording_hint);
+        defaultHintColor = hintText.getCurrentTextColor();
+        float density = getResources().getDisplayMetrics().density;
+        cancelEnterDistance = CANCEL_ENTER_DP * density;
+        cancelExitDistance = CANCEL_EXIT_DP * density;
         recorder = new VoiceRecorder(handler);
         //录音动画
         animationDrawables = new Drawable[]{
@@ -115,6 +139,7 @@
 
     public void showMoveUpHint(){
         hintText.setText(context.getString(R.string.move_up_to_cancel));
+        hintText.setTextColor(defaultHintColor);
     }
 
     public void startRecording(){
@@ -131,9 +156,10 @@
             // all three if any step throws.
             wakeLock.acquire();
             this.setVisibility(View.VISIBLE);
-            hintText.setText(context.getString(R.string.move_up_to_cancel));
+            showMoveUpHint();
 
             recorder.startRecording();
+            recordingStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (wakeLock.isHeld())
@@ -147,18 +173,26 @@
 
     public Disposable disposable;
     /**
-     * Every branch but MOVE casts v to TextView, so v must be one.
+     * v must be a TextView: every branch casts it to update the button's label.
      */
     public boolean onPressToSpeakTouch(View v, MotionEvent event){
         boolean handled = true;
+        TextView button = (TextView) v;
         LogUtils.log(VoiceRecorderView.class.getName(),"onPressToSpeakBtnTouch" + event.getAction());
             // Uses getAction rather than the masked action, so a second finger's down or up
             // carries a pointer index and falls to default, which cancels the recording.
             switch (event.getAction()) {
                 // "按住说话"
                 case MotionEvent.ACTION_DOWN:
+                    // A down while a press is still open means its release never arrived; that
+                    // take is discarded first so the wake lock is not acquired twice.
+                    if (pressInProgress) {
+                        finishPress(button, true);
+                    }
+                    pressInProgress = true;
+                    inCancelZone = false;
                     try {
-                        ((TextView) v).setText("松开 结束");
+                        button.setText("松开 结束");
                         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         // Any voice message that is playing is stopped so it doesn't continue
                         // during the new recording.
@@ -171,50 +205,100 @@
                         // catch covers the steps before it.
                         startRecording();
                     } catch (Exception e) {
-                        ((TextView) v).setText("按住 说话");
+                        button.setText("按住 说话");
                         v.setPressed(false);
+                        pressInProgress = false;
                     }
                     break;
                 // 手指向上滑动取消
                 case MotionEvent.ACTION_MOVE:
                     // Coordinates are relative to v, so a negative y means the finger is above its
-                    // top edge; y -20 shows the release hint, y 10 the move-up hint.
-                    if (event.getY() < 0) {
-                        showReleaseHint();
-                    } else {
-                        showMoveUpHint();
+                    // top edge. Only a press whose recording is running reacts to the movement.
+                    if (pressInProgress && recordingStarted) {
+                        updateCancelZone(button, event.getY());
                     }
                     break;
                 // 指向按钮点击，然后（或乱滑动）释放，完成录音
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    ((TextView) v).setText("按住 说话");
-                    v.setPressed(false);
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    // Released above the button discards the take; anywhere else stops and keeps
-                    // it, and this holds for ACTION_CANCEL too.
-                    if (event.getY() < 0) {
-                        cancelRecording();
-                    } else {
-                        try {
-                            stopRecording();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    // The release position gets the same zone test as a move: ending in the cancel
+                    // zone discards the take, anywhere else keeps it, and this holds for
+                    // ACTION_CANCEL too.
+                    boolean discard = pressInProgress && recordingStarted && cancelZoneFor(event.getY());
+                    finishPress(button, discard);
                     break;
                 default:
-                    ((TextView) v).setText("按住 说话");
-                    v.setPressed(false);
                     handled = false;
-                    cancelRecording();
+                    finishPress(button, true);
                     break;
             }
         return handled;
+    }
+
+    /**
+     * Returns whether a finger at y, relative to the button, is in the cancel zone given the
+     * current zone. Entering needs the finger more than cancelEnterDistance above the top edge;
+     * leaving needs it back within cancelExitDistance of it, so jitter near the edge does not flip
+     * the state back and forth.
+     */
+    private boolean cancelZoneFor(float y) {
+        return inCancelZone ? y < -cancelExitDistance : y < -cancelEnterDistance;
+    }
+
+    /**
+     * Moves the press into or out of the cancel zone for a finger at y and refreshes the hint and
+     * the button's label only when the zone actually changes.
+     */
+    private void updateCancelZone(TextView button, float y) {
+        boolean nowInZone = cancelZoneFor(y);
+        if (nowInZone == inCancelZone) {
+            return;
+        }
+        inCancelZone = nowInZone;
+        if (inCancelZone) {
+            button.setText("松开 取消");
+            showReleaseHint();
+        } else {
+            button.setText("松开 结束");
+            showMoveUpHint();
+        }
+    }
+
+    /**
+     * Ends the current press: restores the button and the hint, and if this press started a
+     * recording, discards it or sends it. A recording that has already stopped elsewhere, e.g. by
+     * the recording time limit, is not stopped again; only the overlay and wake lock are cleaned up.
+     */
+    private void finishPress(TextView button, boolean discard) {
+        button.setText("按住 说话");
+        button.setPressed(false);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        boolean started = recordingStarted;
+        pressInProgress = false;
+        inCancelZone = false;
+        showMoveUpHint();
+        if (!started) {
+            return;
+        }
+        if (discard) {
+            cancelRecording();
+            return;
+        }
+        try {
+            if (recorder.isRecording()) {
+                stopRecording();
+            } else {
+                recordingStarted = false;
+                this.setVisibility(View.INVISIBLE);
+                if (wakeLock.isHeld())
+                    wakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -224,6 +308,7 @@
         // Hides the overlay and frees the wake lock before stopping, and returns the value from
         // recorder.stopRecoding unchanged.
         isCancelled = false;
+        recordingStarted = false;
         LogUtils.log(VoiceRecorderView.class.getName(),"stopRecoding");
         this.setVisibility(View.INVISIBLE);
         if (wakeLock.isHeld())
@@ -236,6 +321,7 @@
      */
     public void cancelRecording() {
         isCancelled = true;
+        recordingStarted = false;
         LogUtils.log(VoiceRecorderView.class.getName(),"discardRecording");
         if (wakeLock.isHeld())
             wakeLock.release();
